Every club row always shows the star-level icon, and there is no way to turn it off. Some club lists, such as a compact recommendation strip, would rather show only the cover, name and description. Today a screen that wants that has to hide the icon itself after every bind, and recycled rows make that fragile.

Screens that build a club list should be able to say up front whether rows carry the star icon. Screens that create the adapter the way they do now must keep seeing the icon exactly as before.

The adapter binds a Club into an item_home_club row. getItemView either reuses a tagged row or inflates a new one and caches its four children in a ViewHolder. Inside a try block it then sets the name and description text, loads the cover through loadImage, and calls setImageResource on the star icon with whatever MiscUtils.getStarIcon returns for the club's star level. Nothing in the class decides whether the star should appear at all, so every row shows it unconditionally.

The need is a display option. The adapter is created in two places, a selection fragment and a recommendation tab, both with new ClubAdapter(getActivity()). Those two lists are probably meant to look different, and a caller that wants star-less rows has no hook today. It could only reach into each row after binding, and the adapter owns binding and recycling, so that would break as soon as a row is reused.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showStar set to true. Both current call sites compile unchanged and get exactly today's rows. The flag is a final field, so the setting is fixed when the adapter is created. I considered a mutable setter, but changing the flag after rows are on screen would only take effect once the list rebinds. The base class's refresh method has not been checked, and I would rather not call anything of it that this file does not already call. A constructor argument avoids the whole question of stale rows showing the old setting. A small public isShowStar getter lets a fragment ask which mode an adapter is in without keeping its own copy of the flag.

The visibility call needs care because of recycling and the try/catch. The existing comment already warns that an exception partway through binding can leave a recycled row showing the previous item's text or image. If I set the star icon's visibility inside the try, after the lines that could throw, a failure would leave the visibility from whatever the row showed last. That matters less here, since the flag is constant per adapter. Still, the rule should be that the row's chrome matches the adapter regardless of item data. So I set the visibility right after the holder is obtained and before the try block, where it cannot be skipped. It uses View.VISIBLE or View.GONE, and View is already imported.

I chose GONE rather than INVISIBLE. The point of hiding the star is to drop it from the row, not to leave an empty slot. With GONE, the layout probably lets the name text use the freed space. That depends on how item_home_club arranges its children, which still has to be checked in the layout file.

Inside the try, the setImageResource call is wrapped in if (showStar). When the star is hidden there is no reason to look up a drawable for an invisible view. Skipping it also means getStarLevel and MiscUtils.getStarIcon are not called for that adapter. So a club whose star level somehow maps to a bad resource no longer aborts the bind for a row that would never show the star anyway. The existing comment about getStarIcon mapping a level to a drawable moves inside the condition unchanged.

As an example, take a Club named "Chess" with star level 3, bound at position 0. Today, and with the one-argument constructor afterwards, the row shows "Chess", the description, the cover, and an ImageView set to whatever MiscUtils.getStarIcon(3) returns, with the icon visible. With new ClubAdapter(context, false), the same club gives the same name, description and cover, but the star ImageView is GONE and getStarIcon is never called. Now take a row first inflated by a star-showing adapter and later reused by a star-hidden one. That cannot happen in practice, because each list owns its adapter, but even then the visibility line resets the row before the item is bound.

Edge cases: if getItemAt returns null, the try block throws on getClubName as it does now. The star visibility has already been settled, so a hidden-star adapter still shows no star on that broken row. For a showing adapter the icon stays visible and may keep an old drawable, the same stale-row behaviour the existing comment describes. The ViewHolder layout and the tag-based reuse check do not change, and isLoadMoreEnabled keeps returning false.

One comment becomes inaccurate and must be mended. The header comment says the adapter fills the star icon from the Club, which becomes conditional, so it will say the icon is filled unless the adapter was built without it. A new comment above the visibility line explains why it sits outside the try. The field and the new constructor get short doc comments, in the style of the existing ViewHolder javadoc, saying what the flag means and that the default keeps the star.

The context field is still stored by both constructors through the delegating call, so nothing that might read it later changes. I am not touching loadImage, findView or the inflate call. No protocol, saved format or server-facing value is involved; this is purely presentational.

A test should pin down three things. An adapter built with the one-argument constructor reports isShowStar true and binds rows whose star icon is VISIBLE with a resource set. An adapter built with false reports isShowStar false and binds rows whose star icon is GONE. A row recycled through getItemView on the hidden adapter ends up GONE even if it arrived VISIBLE. A robolectric-style test that inflates item_home_club and passes a Club with a known star level would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Binds club entries into list rows. getItemView reuses or inflates an item_home_club row and
  * caches its four child views in a ViewHolder stored as the row's tag. It then fills the name,
- * description, cover image and star icon from the Club at that position. isLoadMoreEnabled reports
- * that this list is not paged.
+ * description and cover image from the Club at that position, and the star icon unless the adapter
+ * was built without it, in which case the icon is hidden. isLoadMoreEnabled reports that this list
+ * is not paged.
  */
 package com.pelmetro.app.adapter;
 
@@ -38,8 +39,24 @@
 
     private Context context;
 
+    /**
+     * Whether each row shows the star-level icon; true unless the adapter was built without it.
+     */
+    private final boolean showStar;
+
     public ClubAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either show or hide the star-level icon.
+     *
+     * @param context  the context the adapter works in
+     * @param showStar false to leave the star icon out of every row
+     */
+    public ClubAdapter(Context context, boolean showStar) {
         this.context = context;
+        this.showStar = showStar;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,6 +85,10 @@
             convertView.setTag(viewHolder);
         }
 
+        // The star icon's visibility is settled before binding so a recycled row always matches
+        // this adapter's setting, even when filling the item fails below.
+        viewHolder.starIcon.setVisibility(showStar ? View.VISIBLE : View.GONE);
+
         // An exception here, such as from a null Club at this position, stops binding part way, so
         // a recycled row can keep text or an image from the item it showed before.
         try {
@@ -79,8 +100,10 @@
 
             loadImage(viewHolder.cover, f.getCover());
 
-            // MiscUtils.getStarIcon maps the star level to an icon drawable.
-            viewHolder.starIcon.setImageResource(MiscUtils.getStarIcon(f.getStarLevel()));
+            if (showStar) {
+                // MiscUtils.getStarIcon maps the star level to an icon drawable.
+                viewHolder.starIcon.setImageResource(MiscUtils.getStarIcon(f.getStarLevel()));
+            }
 
         } catch (Exception e) {
             // errors while filling a single item are ignored
@@ -95,4 +118,11 @@
     protected boolean isLoadMoreEnabled() {
         return false;
     }
+
+    /**
+     * Reports whether rows bound by this adapter show the star-level icon.
+     */
+    public boolean isShowStar() {
+        return showStar;
+    }
 }
